The Bluetooth-connect guide on the scan screen stays up until the user taps its get button. A user who ignores it or doesn't notice the button has the scan screen covered indefinitely.

The guide should close itself after a short delay, 10 seconds by default. The get button should show the seconds left. Running out must take the same path as a tap, so the callback is told and the normal close handling runs. Callers need a way to change or switch off the delay. No timer may keep firing once the guide is gone.

Today the view has one exit. `onFinishInflate` finds `tv_guide_get_btn` and makes this view its click listener. `onClick` tells the optional `ConnectGuideCallBack` through `onClickCloseWnd`, then defers to `super.onClick(v)`, which is probably where the popup gets dismissed. Nothing else ever reaches `onClick`. The scan fragment shows the guide after `isRequstShow`, attaches a callback and relies on `onClickCloseWnd` to know the guide went away. Without a tap, the overlay simply stays.

I want a countdown that ends in exactly the same place as a tap. The countdown should not dismiss the popup itself through some other route. If it closed the guide through a path that skipped `onClick`, the fragment's callback would never fire. Whatever the inherited click handling does would also be bypassed. So when time runs out I call `onClick(mGetTvBtn)` directly. `super.onClick` then receives the same view it would get from a real tap on the get button.

I call `onClick` rather than `mGetTvBtn.performClick()`. `performClick` would also play the click sound and send an accessibility click event for something the user did not do. Calling our own `onClick` is enough, because this view is the button's listener.

For timing I use the view's own message queue, with `postDelayed` and `removeCallbacks` on a single `Runnable` field. I considered a `CountDownTimer` or a separate `Handler`. Neither ties itself to the view's lifetime, and both need the same cancel bookkeeping anyway. Posting on the view keeps everything on the main thread.

The countdown starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. `showGuideOrIgnore` inflates and hands the view to `GuidePopup` right away. Attachment probably happens only on the next traversal, after `showGuideOrIgnore` has already returned to the caller. Starting from the attach hook means the count begins when the guide is actually on screen, not at inflation. Stopping on detach means a guide closed some other way cannot fire a late `onClick` on a view that is gone. Both overrides call super, since `GuideView` may do its own work there.

The button shows the remaining seconds by appending " (n)" to its original text. I capture that text once in `onFinishInflate`, right after wiring the listener. Every stop restores it: a tap, the countdown running out, detach, or a restart. Without this, the button would freeze on a number.

`toSkin1Type` only touches the tip, the picture and the root background, so the captured button text is the same for both skins. The skin branch can stay exactly as it is.

The tick works like this. If `mRemainingSeconds` is already zero or below, it calls `onClick(mGetTvBtn)` and returns. Otherwise it writes the current number, decrements it and posts itself one second later. `startCountdown` first stops any running count, then does nothing when `mAutoCloseSeconds` is 0 or `mGetTvBtn` is null. The null case covers a `ConnectGuideView` built through the plain constructor and never inflated, where `onFinishInflate` never ran. `onClick` now begins with `stopCountdown()`, so a tap in the middle of the count leaves no pending tick behind. When the countdown itself calls `onClick`, that stop is just a harmless second removal.

Take the default of 10 with a button that reads "Got it". Under the present lines the button reads "Got it" forever, and `onClickCloseWnd` fires only on a tap. Under the new lines the button reads "Got it (10)" on attach, "Got it (9)" a second later, and so on down to "Got it (1)". One second after that, the remaining count is 0. `onClick` runs with the button as its view, the text goes back to "Got it", the callback fires and `super.onClick` runs: ten seconds from attach to close. If the user taps at "Got it (4)", the pending tick is removed, the text is restored, and the flow is the same as today.

Callers can change the delay with a setter that clamps negatives to 0, where 0 means auto-close is off. That reproduces today's behaviour exactly: `startCountdown` returns early, the text is untouched and only a tap closes the guide. The setter must work both before and after attachment. The fragment can only reach the view after `showGuideOrIgnore` returns, which is probably before attach. So the setter stores the value and restarts the countdown only when `getWindowToken()` is non-null. I avoid `isAttachedToWindow()` so as not to depend on a newer API level. If the view is not attached yet, `onAttachedToWindow` picks up the stored value.

The existing caller still compiles and behaves the same apart from the new auto-close, which is the point of the task. `showGuideOrIgnore`, `isRequstShow`, the callback interface and `setConnectGuideCallBack` keep their signatures. The header comment now mentions the countdown alongside the tap, and the `onClick` comment says that the countdown also ends there. Tests should pin down several things. The button text after attach should be "<text> (10)". After the clock advances ten seconds, `onClickCloseWnd` should have fired exactly once and the text should be restored. A tap mid-count should fire the callback once, with no later second call. Detaching before the count ends should fire nothing. Setting 0 before attach should leave the text alone and never fire on its own.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth-connect guide as a popup. showGuideOrIgnore passes the "connect_ble" key to
  * GuidePref before inflating and showing the view, and isRequstShow asks GuidePref about the same
  * key. A click on the get button tells the optional callback, then runs the inherited click
- * handling. Skin type 1 restyles the tip text, picture and background.
+ * handling. While the view is attached, a countdown on the get button closes the guide through the
+ * same path once it runs out. Skin type 1 restyles the tip text, picture and background.
  */
 package cn.bravalin.insaits2.modules.ble.ui;
 
@@ -33,6 +34,27 @@
     private ConnectGuideCallBack mConnectGuideCallBack;
 
     private TextView mGetTvBtn;
+
+    /**
+     * Seconds the guide stays up before closing by itself; 0 turns auto close off.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+
+    private int mAutoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+    private int mRemainingSeconds;
+
+    /**
+     * Get button text as inflated, restored whenever the countdown stops.
+     */
+    private CharSequence mGetBtnText;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * Passes the same "connect_ble" key that isRequstShow checks, then inflates the layout, whose
@@ -72,6 +94,7 @@
         // The get button is the only view here that uses this view as its click listener.
         mGetTvBtn = findViewById(R.id.tv_guide_get_btn);
         mGetTvBtn.setOnClickListener(this);
+        mGetBtnText = mGetTvBtn.getText();
         if (BaseApp.getInstance().getSkinType() == 1) {
             toSkin1Type();
         }
@@ -91,11 +114,55 @@
         findViewById(R.id.guide_root).setBackgroundColor(Color.parseColor("#000000"));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Runs the close callback before the inherited click handling.
+     * Shows the full count on the get button and ticks once a second; does nothing when auto
+     * close is off or the get button was never inflated.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoCloseSeconds <= 0 || mGetTvBtn == null) {
+            return;
+        }
+        mRemainingSeconds = mAutoCloseSeconds;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (mRemainingSeconds <= 0) {
+            onClick(mGetTvBtn);
+            return;
+        }
+        mGetTvBtn.setText(mGetBtnText + " (" + mRemainingSeconds + ")");
+        mRemainingSeconds--;
+        postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        if (mGetTvBtn != null && mGetBtnText != null) {
+            mGetTvBtn.setText(mGetBtnText);
+        }
+    }
+
+    /**
+     * Stops the countdown, then runs the close callback before the inherited click handling.
+     * The countdown running out lands here too, with the get button as the view.
      */
     @Override
     public void onClick(View v) {
+        stopCountdown();
         if (mConnectGuideCallBack != null) {
             mConnectGuideCallBack.onClickCloseWnd();
         }
@@ -106,6 +173,17 @@
         mConnectGuideCallBack = connectGuideCallBack;
     }
 
+    /**
+     * Sets how many seconds the guide stays up before closing by itself; 0 or less turns auto
+     * close off. Restarts the countdown if the view is already attached.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
+        if (getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
     public interface ConnectGuideCallBack {
         public void onClickCloseWnd();
     }
